When someone declines the storage permission on the system prompt without choosing "don't ask again", the main screen just closes. There is no explanation and no second chance, so a single mistaken tap locks the user out until they relaunch the app. A permanent refusal already gets an explanatory dialog, but an ordinary one does not.

After an ordinary first refusal, the app should explain once why it needs storage access and offer to ask again. If the user declines that offer, or refuses again afterwards, the screen should close as it does now. The offer must not reappear when the activity is recreated.

In `onRequestPermissionsResult`, request code 10 is handled in three ways. If the permission is granted, the gallery is shown. If it is refused and `shouldShowRequestPermissionRationale` returns false, a `PermissionRationaleDialog` is shown with request code 100, and its positive answer leads to the app settings. Every other refusal reaches an `else` branch that calls `finish()`. Its comment says so openly: the user may still be asked later, but the screen closes instead.

That last branch is the common case. It covers a user who taps "Deny" on the first system prompt without ticking "don't ask again". The platform says a rationale is appropriate in exactly this situation, yet the activity quits. Only the rarer permanent refusal gets an explanation.

What I want is a second kind of rationale dialog. It uses the same `PermissionRationaleDialog` and the same message, `R.string.message_for_storage_read_permissions`, which probably explains why the gallery needs to read storage. Its positive answer issues the permission request again instead of opening settings.

I give it its own request code, 101, so that `onDialogResult` can tell it apart from the settings dialog on 100. Reusing 100 would make the two answers indistinguishable. Replacing the settings dialog's behaviour would break the permanent-refusal path, which must keep opening the app details page.

The dialog-building code is currently inlined in the permanent-refusal branch: `newInstance`, `setTargetFragment(null, 100)`, the two `setCancelable(false)` calls with the `getDialog()` null check, then `show`. Two dialogs now need exactly that sequence with different request codes. I move it into a private helper, `showStorageRationaleDialog(int requestCode)`, so both branches call it, and the comment about `getDialog` returning null before the dialog is shown goes with it.

The new `else if` branch calls that helper with 101, and the old branch calls it with 100. `showHomeFragment`, the settings path and `onActivityResult` are not affected.

Asking again also happens in two places. `onCreate` calls `requestPermissions` with the single-element array and code 10, and `onDialogResult` now needs the same call for a positive answer on 101. A small private `requestStoragePermission()` keeps the permission name and the code 10 in one spot, so the two requests cannot drift apart.

Code 10 must stay, because `onRequestPermissionsResult` throws a `RuntimeException` for any other code. Callers drive that method directly with code 10 and expect it to keep working.

Without a limit, the flow could loop. On older Android versions a user can refuse any number of times without the refusal becoming permanent, so `shouldShowRequestPermissionRationale` keeps returning true, and every refusal would bring the dialog back. The task asks for exactly one explanation.

A boolean field, `storageRationaleShown`, records whether that explanation has been given. The 101 branch is taken only while it is false and sets it to true before showing the dialog. Once it is true, a further ordinary refusal falls through to the existing `finish()`, whose comment I reword to describe a refusal after the explanation.

On newer platforms a second refusal is usually treated as permanent. In that case the next result takes the existing 100 branch and offers settings, which is still the better outcome.

The field has to survive recreation, or rotating the device while the second system prompt is up would reset it and allow a third offer. I save it in `onSaveInstanceState` under a private key constant. I restore it right after `super.onCreate(savedInstanceState)` when the bundle is non-null, before the permission logic in `onCreate` can run.

`onCreate` re-requests the permission whenever the fragment container is empty, so after a recreation the restored flag is already in place when the answer arrives. I override `onSaveInstanceState` as public, matching the other lifecycle overrides in the class. The default for a missing key is false, so a fresh start behaves as a first attempt.

In `onDialogResult` the new branch mirrors the existing one. `RESULT_OK` on 101 calls `requestStoragePermission()`, and any other result calls `finish()`, just as a negative answer on 100 does. The comment at the top of the method currently speaks only of the settings dialog, so I reword it to cover both. The class header comment says every refusal path finishes the activity, which stops being true, so I amend it to mention the one-time dialog on 101 and to say the other refusal paths still finish.

Here is a concrete run on a device where the rationale flag is true after a plain denial. Today, `onRequestPermissionsResult(10, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` reaches the final `else` and the activity is finishing immediately.

With the new lines, the same call sets `storageRationaleShown` to true and shows a non-cancelable `PermissionRationaleDialog` targeted at request 101, and the activity stays open. `onDialogResult(101, RESULT_OK, null)` then calls `requestPermissions` with `{READ_EXTERNAL_STORAGE}` and 10. If the second answer is again `PERMISSION_DENIED` with the rationale still allowed, the flag is already true and the activity finishes. `onDialogResult(101, RESULT_CANCELED, null)` finishes right away.

The permanent-refusal case is unchanged: when `shouldShowRequestPermissionRationale` returns false, the dialog goes out with request code 100, and `onDialogResult(100, RESULT_OK, null)` still starts the settings activity for result 1000.

This is a deliberate behaviour change for a caller that delivers a plain denial while rationale is allowed: it now sees a dialog instead of an immediate finish. A test that expected finishing in that scenario has to be updated to expect the 101 dialog first.

Tests should pin down several things:
- the first plain denial leaves the activity running and adds a dialog fragment;
- a second plain denial after the dialog finishes it;
- a negative answer on 101 finishes it;
- a positive answer on 101 issues a new request with code 10;
- the saved flag survives recreation, so a denial after recreation finishes rather than showing the dialog again;
- the permanent-denial path still shows the dialog with request code 100.

@@ -2,9 +2,11 @@
  * Main screen: a drawer layout with a toolbar and a navigation view, whose content container holds
  * the gallery fragment once storage read permission is granted. onCreate binds the views by hand,
  * wires the drawer toggle and the menu handler, then either shows the gallery or requests the
- * permission with code 10. A permanent denial leads to a rationale dialog (request 100) that can
- * open the app settings (request 1000); on return the permission is checked again, and every
- * refusal path finishes the activity. The drawer, navigation view and toggle are read lazily from
+ * permission with code 10. A first ordinary denial leads, once, to a rationale dialog (request 101)
+ * that can ask for the permission again. A permanent denial leads to a rationale dialog (request
+ * 100) that can open the app settings (request 1000); on return the permission is checked again,
+ * and every other refusal path finishes the activity. The drawer, navigation view and toggle are
+ * read lazily from
  * binding, so they must not be used before onCreate sets it.
  */
 package com.dalnono.videocollage.activities;
@@ -57,6 +59,17 @@
      */
     public MainBinding binding;
 
+    /**
+     * Saved state key for storageRationaleShown.
+     */
+    private static final String STATE_STORAGE_RATIONALE_SHOWN = "storage_rationale_shown";
+
+    /**
+     * Whether the user has already been told why storage access is needed and offered a second
+     * request; after that, a further ordinary refusal closes the screen. Kept across recreation.
+     */
+    private boolean storageRationaleShown;
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
@@ -79,28 +92,19 @@
                             && !shouldShowRequestPermissionRationale(
                             Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
-                        PermissionRationaleDialog dialog = PermissionRationaleDialog.newInstance(
-                                getString(R.string.message_for_storage_read_permissions),
-                                null,
-                                null);
-                        // Request code 100 is the value that onDialogResult checks.
-                        dialog.setTargetFragment(
-                                null,
-                                100);
-                        // The dialog cannot be dismissed without a choice; getDialog returns null
-                        // until the dialog is shown, hence the null check.
-                        dialog.setCancelable(false);
-                        Dialog shownDialog = dialog.getDialog();
-                        if (shownDialog != null) {
-                            shownDialog.setCancelable(false);
-                        }
-                        dialog.show(
-                                getSupportFragmentManager(),
-                                null);
+                        // Request code 100 is the value that onDialogResult checks to open the
+                        // app settings.
+                        showStorageRationaleDialog(100);
+                    } else if (!storageRationaleShown) {
+
+                        // The user declined but may still be asked; the reason is explained once,
+                        // and request code 101 lets onDialogResult ask again.
+                        storageRationaleShown = true;
+                        showStorageRationaleDialog(101);
                     } else {
 
-                        // The user declined but may still be asked later; the screen closes
-                        // instead of asking again.
+                        // The user declined again after the explanation; the screen closes
+                        // instead of asking once more.
                         finish();
                     }
                 }
@@ -111,6 +115,39 @@
     }
 
     /**
+     * Shows the storage rationale dialog; onDialogResult receives the user's answer with the given
+     * request code: 100 leads to the app settings, 101 to a new permission request.
+     */
+    private void showStorageRationaleDialog(int requestCode) {
+        PermissionRationaleDialog dialog = PermissionRationaleDialog.newInstance(
+                getString(R.string.message_for_storage_read_permissions),
+                null,
+                null);
+        dialog.setTargetFragment(
+                null,
+                requestCode);
+        // The dialog cannot be dismissed without a choice; getDialog returns null
+        // until the dialog is shown, hence the null check.
+        dialog.setCancelable(false);
+        Dialog shownDialog = dialog.getDialog();
+        if (shownDialog != null) {
+            shownDialog.setCancelable(false);
+        }
+        dialog.show(
+                getSupportFragmentManager(),
+                null);
+    }
+
+    /**
+     * Asks for storage read access; the answer arrives in onRequestPermissionsResult with code 10.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                10);
+    }
+
+    /**
      * Uses add, so each call stacks another GalleryItemsFragment in the container; onCreate calls
      * it only when the container is empty.
      */
@@ -127,8 +164,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the storage explanation was already given, so it is not offered again
+        // after recreation.
+        outState.putBoolean(STATE_STORAGE_RATIONALE_SHOWN, storageRationaleShown);
+    }
+
+    @Override
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
-        // The storage dialog asks to open the app settings so the permission can be granted there.
+        // The storage dialog on 100 asks to open the app settings so the permission can be granted
+        // there; the one on 101 asks whether to request the permission again.
         if (requestCode == 100) {
             // A positive answer opens this app's details page in system settings, and the return
             // is handled as request 1000 in onActivityResult; any other result closes the screen.
@@ -143,6 +189,15 @@
 
                 finish();
             }
+        } else if (requestCode == 101) {
+            // A positive answer asks for the permission again, answered in
+            // onRequestPermissionsResult with code 10; any other result closes the screen.
+            if (resultCode == RESULT_OK) {
+                requestStoragePermission();
+            } else {
+
+                finish();
+            }
         }
     }
 
@@ -221,6 +276,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores whether the storage explanation was already given, before any permission
+        // request below can be answered.
+        if (savedInstanceState != null) {
+            storageRationaleShown = savedInstanceState.getBoolean(STATE_STORAGE_RATIONALE_SHOWN, false);
+        }
         // The event is logged only on a fresh start, not when the activity is recreated with saved
         // state.
         if (savedInstanceState == null) {
@@ -373,9 +433,7 @@
                 showHomeFragment();
             } else {
 
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        10);
+                requestStoragePermission();
             }
         }
 
